Any entity that comes through the bridges entry counts as a traveller for the Wonderland phases. A dropped item or a wandering mob sets has_player_teleported, can advance current_phase or mark can_phase_change, and queues a stopsound aimed at whichever player is nearest. Only players arriving should drive phase progression and sound cleanup. Other entities should still be moved to the chunk centre and still get the effect.

Right now the procedure does four things for every entity it gets. It moves the entity to the centre of its chunk at height 111. If the entity is living and not on the client side, it adds the effect. Then it updates the map variables. With ALTERNATEPHASES on it sets can_phase_change. With it off it sets has_player_teleported and bumps current_phase while it is below 5. Last, it queues a stopsound for @p after 3 ticks. The last two steps have no check on what kind of entity arrived. The variable is called has_player_teleported, but an item, an arrow or a mob sets it too. The stopsound runs from the arrival point, so @p can pick an unrelated player standing nearby and cut their portal sound.

The fix is to gate both the map-variable block and the queued command behind one check that the entity is a player. These two blocks sit next to each other at the end of the method, so a single `if (entity instanceof Player)` can wrap both. The move and the effect stay outside the check, because mobs still have to land somewhere sensible. I use `Player` and not the `ServerPlayer` already imported. The map variables are synced through the world passed in, and I don't want a client-side player instance to stop counting just because of its runtime class. That means one new import. Inside the check, the branch logic, the cap at 5, the syncData calls, the 3-tick delay, the permission level and the command text all stay exactly as they are.

Here is a concrete case with ALTERNATEPHASES off and current_phase at 2. Today a zombie walking through sets has_player_teleported to true, raises current_phase to 3 and queues the stopsound. After the change the zombie is still moved to the chunk centre at y 111 and still gets the effect. But current_phase stays 2, has_player_teleported is not touched and no command is queued. A player arriving under the same conditions still gets phase 3, the flag set and the stopsound, the same as today. With ALTERNATEPHASES on, a dropped item no longer sets can_phase_change, but a player still does.

The file header says the map variables are updated and the stopsound is queued, with no condition. That becomes false for non-players, so I reword it to say both happen only when the entity is a Player. The inline comments inside the wrapped block stay true and only gain one tab of indent. I also add a short comment above the new check explaining why non-players skip it. The dimension-events caller passes the entity straight through and its signature does not change, so it needs nothing. The unused found, restart and Xcord-style locals stay untouched.

A test should pin down four things. A non-player LivingEntity arriving leaves current_phase, has_player_teleported and can_phase_change unchanged but is still repositioned. A player arriving with phase 4 reaches 5, and a second arrival leaves it at 5. A non-player queues no server work, which is observable by checking that no command is dispatched after 3 ticks.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity arriving through the bridges entry by passing the centre of its current chunk,
- * at height 111, to m_6021_. A living entity not on the client side gets a MobEffectInstance, and
- * the shared map variables are updated according to the ALTERNATEPHASES config value. A stopsound
- * command for the portal travel sound is queued last with a delay argument of 3.
+ * at height 111, to m_6021_. A living entity not on the client side gets a MobEffectInstance. Only
+ * when the entity is a Player are the shared map variables updated according to the ALTERNATEPHASES
+ * config value and a stopsound command for the portal travel sound queued last with a delay argument
+ * of 3.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -47,28 +49,32 @@
 		// duration 60, amplifier 5 and both flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, (false), (false)));
-		// With the option on, only can_phase_change is set; with it off, has_player_teleported is
-		// set and current_phase may advance. Each write is followed by syncData.
-		if ((boolean) WonderlandConfigConfiguration.ALTERNATEPHASES.get()) {
-			TheWonderlandModVariables.MapVariables.get(world).can_phase_change = true;
-			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			TheWonderlandModVariables.MapVariables.get(world).has_player_teleported = true;
-			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-			// The cap holds the phase at 5: a phase of 4 becomes 5, while 5 is left as it is.
-			// has_player_teleported is set and synced in both cases.
-			if (TheWonderlandModVariables.MapVariables.get(world).current_phase < 5) {
-				TheWonderlandModVariables.MapVariables.get(world).current_phase = TheWonderlandModVariables.MapVariables.get(world).current_phase + 1;
+		// Only players drive the phase progression and the sound cleanup; mobs, items and other
+		// entities are still moved above and, if living, still get the effect.
+		if (entity instanceof Player) {
+			// With the option on, only can_phase_change is set; with it off, has_player_teleported is
+			// set and current_phase may advance. Each write is followed by syncData.
+			if ((boolean) WonderlandConfigConfiguration.ALTERNATEPHASES.get()) {
+				TheWonderlandModVariables.MapVariables.get(world).can_phase_change = true;
 				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				TheWonderlandModVariables.MapVariables.get(world).has_player_teleported = true;
+				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+				// The cap holds the phase at 5: a phase of 4 becomes 5, while 5 is left as it is.
+				// has_player_teleported is set and synced in both cases.
+				if (TheWonderlandModVariables.MapVariables.get(world).current_phase < 5) {
+					TheWonderlandModVariables.MapVariables.get(world).current_phase = TheWonderlandModVariables.MapVariables.get(world).current_phase + 1;
+					TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
+			// The command runs through the server dispatcher at permission level 4 from the arrival
+			// point, so @p resolves near x, y, z. Nothing runs unless world is a ServerLevel.
+			TheWonderlandMod.queueServerWork(3, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_()
+							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(), "stopsound @p * minecraft:block.portal.travel");
+			});
 		}
-		// The command runs through the server dispatcher at permission level 4 from the arrival
-		// point, so @p resolves near x, y, z. Nothing runs unless world is a ServerLevel.
-		TheWonderlandMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(), "stopsound @p * minecraft:block.portal.travel");
-		});
 	}
 }
